The half-ring chart respects its padding only in part. Left padding moves the rings but not the legend, so the colour bars end up on top of the arcs. Top and bottom padding are ignored in both the default height and the drawing.

Left, top and bottom padding should apply to rings and legend alike, and the default height should include the vertical padding. Rings that would not fit in the padded area, because the view is short or there are many items, should shrink together rather than be cut off. A chart without padding that already fits must look as it does now.

The chart has two halves that are positioned by different rules. In `onDraw` the ring centre is `getPaddingLeft() + ringRadius + strokeWidth`, so the rings follow the left padding. In `drawLegend`, `legendLeft` is `ringRadius + strokeWidth / 2 + dpToPx(16f)`, and the comment above it says outright that this is measured from the view's left edge rather than from the padding. `valueColumnRight` is built the same way. Any left padding therefore slides the rings to the right underneath a legend that stays where it is.

The vertical direction is consistent, but wrong. `centerY` is `getHeight() / 2f`, and `legendTop` and `legendBottom` are a bare 16dp. `desiredHeight` is a flat 180dp, while `desiredWidth` just above it adds both horizontal paddings. So a layout that sets top and bottom padding gets neither a taller view nor content that keeps clear of those bands.

Taking one pixel per dp makes this concrete. With 24 of padding on every side, six items and the default size, the view measures 368 by 180. The ring centre lands at x 114, but the legend bars still start at 101 and are 12 wide, so they sit left of the centre, where the left-half arcs are drawn. The first row is at y 20, which is 70 above the centre at 90, and that puts its bar across the ring of radius 68. This is a visible overlap, not a matter of a few stray pixels.

The core of the fix is to measure everything from the padded area. `centerY` becomes the midpoint between the top and bottom padding, the default height becomes 180dp plus both vertical paddings, and the legend margins start from the padding. For the horizontal part I introduce one local, `chartEdge`, which is the left padding plus `ringRadius` plus half a stroke, and derive both `legendLeft` and `valueColumnRight` from it. The two ends of a legend row then cannot drift apart again.

With the same 24 of padding, the view now measures 368 by 228 and the centre is at 114, 114. The outermost ring has radius 80 and half a stroke of 5, so it runs from y 29 to 199, inside the padded band of 24 to 204. The bars start at 125, clear of the arcs. The first row sits at 44 and the last at 184, which keeps the 28 spacing the rows have today without padding.

Moving the centre alone is not safe when the parent fixes the height. Take an exact height of 180 with 40 of top padding, none at the bottom and six items. Today the centre is 90 and the rings span 5 to 175: they ignore the padding, but they are whole. With only the centre moved to 110, they would span 25 to 195, still inside the padding at the top and now cut off at the bottom. Respecting the padding would make that layout look worse, so the rings also need a way to fit the room they get.

I therefore work out the room around the centre before drawing. Horizontally it is `centerX` less the left padding, and vertically it is the distance from `centerY` to the bottom padding, which equals the distance to the top one because the centre is the midpoint. The right side does not limit anything, since only the left half is swept. The space the rings need is the last radius plus half a stroke. If that exceeds the room, base radius, spacing and stroke are all multiplied by the same ratio. In the example the room is 70 and the need is 85, so the ratio is about 0.82 and the rings span exactly 40 to 180.

I compute the need from the number of items rather than from `ringRadius`. Three items reach radius 44 plus 5, so 49, and they fit a view 120 tall without help. Scaling against the full six-ring size would shrink them for no reason and change charts that are fine now. The ratio is also capped at one, so a large view never enlarges the rings.

The same ratio covers lists longer than six. A seventh ring has radius 92 and an outer edge of 97, more than the 90 between the centre and the left padding, so at present it spills over the left side. With the cap on available room it brings the whole set down slightly instead. I don't treat this as a separate feature, because it is the same question of whether the rings fit the area they are given.

There is one degenerate case to guard. If the paddings use up the full height, the room is zero or negative. A negative ratio would turn the geometry inside out, and a zero stroke width on a `Paint` means a hairline, not nothing. Returning before the loop when there is no room is the simplest correct answer. The legend has its own limit: in a view too short for its margins, `lastY` falls above `firstY` and the rows run upwards. That arithmetic already behaves this way for very small heights, and inventing a compact legend is a different job.

I leave the column widths alone. The value column keeps its fixed offset, now counted from the left padding, so an exact width that is too narrow can still push it into the right padding. Compressing it would mean truncating labels or resizing text, which goes well beyond getting the origin right. The comments that describe view-edge offsets and later rings going past `ringRadius` do have to change, because they would otherwise be false.

Tests should pin three things. With zero padding and six items at 180dp, the arc rectangles, stroke width and legend positions must match today's values. With equal padding all round and the default size, every drawn position must shift by exactly that padding. With a fixed height and lopsided vertical padding, the outermost stroke must end at the padding edges, and the gaps between rings must shrink in the same proportion as the strokes. A recording `Canvas` is probably enough to check all of this without comparing pixels.

@@ -2,9 +2,10 @@
  * Draws a half-ring chart with one concentric left-half arc per data item, plus a legend column to
  * its right. setData colours each item from its sportType, stores the list and invalidates. onDraw
  * then draws nothing if the list is empty; otherwise it draws the arcs around a centre placed
- * ringRadius plus strokeWidth in from the left padding and centred vertically. Next it draws the
- * legend rows, each a colour bar, a name and a right-aligned rate with a smaller percent sign. All
- * sizes are fixed dp or sp values converted when the view is built.
+ * ringRadius plus strokeWidth in from the left padding and halfway between the top and bottom
+ * padding, shrinking them together if they would not fit there. Next it draws the legend rows,
+ * each a colour bar, a name and a right-aligned rate with a smaller percent sign, offset by the
+ * same padding. Apart from that shrinking, all sizes are fixed dp or sp values.
  */
 package com.telvaro.paobu.custom;
 
@@ -117,7 +118,9 @@
         // Ring diameter plus one stroke, a 16dp gap, bar, gap, an 80dp label column and the value
         // column: 160 + 10 + 16 + 12 + 4 + 80 + 38 = 320dp, plus horizontal padding.
         int desiredWidth = (int) (getPaddingLeft() + ringRadius * 2 + strokeWidth + dpToPx(16f) + barWidth + gap + dpToPx(80f) + valueWidth + getPaddingRight());
-        int desiredHeight = (int) dpToPx(180f);
+        // 180dp for the chart itself plus the vertical padding, so padding does not squeeze the
+        // rings when the view picks its own height.
+        int desiredHeight = (int) (getPaddingTop() + dpToPx(180f) + getPaddingBottom());
 
         // Only EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED both take the desired
         // size, even when it exceeds an AT_MOST limit.
@@ -137,24 +140,39 @@
         // Placing the centre one full stroke beyond ringRadius keeps a stroke centred on any
         // radius up to ringRadius inside the left padding.
         float centerX = getPaddingLeft() + ringRadius + strokeWidth;
-        float centerY = getHeight() / 2f;
+        // Vertically the centre is the middle of the padded area, which is the middle of the view
+        // only when the top and bottom padding are equal.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         drawRingArcs(canvas, centerX, centerY);
         drawLegend(canvas, centerX);
     }
 
     private void drawRingArcs(Canvas canvas, float centerX, float centerY) {
+        // Room between the centre and the padding. Only the left half is drawn, so the right side
+        // sets no limit, and centerY is as far from the top padding as from the bottom one.
+        float availableRadius = Math.min(centerX - getPaddingLeft(),
+                getHeight() - getPaddingBottom() - centerY);
+        // A stroke width of 0 would still draw a hairline, so stop when there is no room at all.
+        if (availableRadius <= 0f) return;
+
+        // The outer edge of the last ring is its radius plus half a stroke. If that does not fit,
+        // radii, gaps and strokes all shrink by the same ratio; rings that fit keep their size.
+        float ringStep = strokeWidth + arcGap;
+        float neededRadius = baseRadius + (dataList.size() - 1) * ringStep + strokeWidth / 2f;
+        float scale = Math.min(1f, availableRadius / neededRadius);
+
         for (int i = 0; i < dataList.size(); i++) {
             SportTypeDurationBean item = dataList.get(i);
-            // Radii grow from baseRadius by one stroke plus the gap, giving 20, 32, 44, 56, 68 and
-            // 80dp for indices 0 to 5. The sixth item reaches ringRadius, and any later items go
-            // beyond it.
-            float outerR = baseRadius + i * (strokeWidth + arcGap);
-            float radius = outerR;
+            // Before scaling, radii grow from baseRadius by one stroke plus the gap, giving 20,
+            // 32, 44, 56, 68 and 80dp for indices 0 to 5. The sixth item reaches ringRadius; with
+            // more items than that, the scale pulls the whole set back inside the padding.
+            float radius = (baseRadius + i * ringStep) * scale;
 
             RectF rect = new RectF(centerX - radius, centerY - radius,
                     centerX + radius, centerY + radius);
-            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setStrokeWidth(strokeWidth * scale);
 
             // 底轨
             arcPaint.setColor(TRACK_COLOR);
@@ -171,14 +189,16 @@
     }
 
     private void drawLegend(Canvas canvas, float centerX) {
-        // The legend's x is measured from the view's left edge rather than from the padding: 80 +
-        // 5 + 16 = 101dp.
-        float legendLeft   = ringRadius + strokeWidth / 2 + dpToPx(16f);
-        float legendTop    = dpToPx(16f);
-        float legendBottom = dpToPx(16f);
+        // The legend's x is measured from the left padding, like the ring centre, so both move
+        // together: the colour bars start 80 + 5 + 16 = 101dp in from it.
+        float chartEdge    = getPaddingLeft() + ringRadius + strokeWidth / 2;
+        float legendLeft   = chartEdge + dpToPx(16f);
+        float legendTop    = getPaddingTop() + dpToPx(16f);
+        float legendBottom = getPaddingBottom() + dpToPx(16f);
 
         // Row centres are spread evenly between half a bar inside the top and bottom margins. At
-        // the default 180dp height, firstY is 20dp and lastY is 160dp, so six rows sit 28dp apart.
+        // the default height they run from 20dp to 160dp below the top padding, so six rows sit
+        // 28dp apart.
         float firstY = legendTop + barHeight / 2f;
         float lastY  = getHeight() - legendBottom - barHeight / 2f;
 
@@ -217,9 +237,9 @@
 
             // ===== value + %（右对齐）=====
             String value = formatRate(item.rate);
-            // Value and percent end at one fixed column edge, 80 + 5 + 112 + 38 = 235dp from the
-            // left, so numbers of any width line up on the right.
-            float valueColumnRight = ringRadius + strokeWidth / 2 + dpToPx(112f) + valueWidth;
+            // Value and percent end at one fixed column edge, 80 + 5 + 112 + 38 = 235dp in from
+            // the left padding, so numbers of any width line up on the right.
+            float valueColumnRight = chartEdge + dpToPx(112f) + valueWidth;
 
             float valueW = valuePaint.measureText(value);
             float percentW = percentPaint.measureText("%");
